When a punch test breaks while it is being set up, the failure hardly says why. A refused join or clock-in is a bare assertion error, a task that was not created surfaces as a null pointer or as a null id that only hurts later, and a missing dialog or activity does not say what appeared instead. Make these shared helpers fail at the step that went wrong, naming the step, the task involved and what was found, with any underlying error kept as the cause. Helpers that succeed must return what they return today.

The shared set-up calls here go through the app's own service, and each test leans on them before it reaches the thing it checks. When one of them goes wrong, the test that fails is therefore not the one that is broken. What matters at that moment is which step failed and for which task, and the present code mostly keeps that to itself.

The weakest spot is creating a task. The method chains blockingFirst, data and taskId and returns whatever comes out. If the answer carries no data, the result is a NullPointerException from the middle of that chain. If the data is there but taskId is null, nothing fails at all: null goes back to the test, which hands it to join or clockIn. The failure then appears one step too late and points at the wrong call.

Joining and clocking in do check the answer, but with assertTrue on isOk alone. In JUnit that yields an AssertionError with no message, so a test which creates two tasks and joins one leaves the reader to work from a line number. A call that throws instead of answering is no better, because the exception describes the transport and not the step. Both methods already have the taskId in hand, so naming it costs nothing.

A missing login is a separate cause with the same muddled symptom. All three calls send token(), and nothing looks at its value. I want a null or empty token to fail before the request is made, with its own wording. I cannot put that check into token() itself, since tests call it directly and one of them may well want to see that there is no token after a logout. So token() stays a plain getter, and only the set-up steps ask for a token that must be present.

For the calls I settle on one small wrapper that takes a description and a Callable, runs it, and turns any Exception into an AssertionError that carries the description and the cause. A second one on top of it demands an ok answer. The alternative is simply adding message strings to the existing assertTrue lines, but that does nothing for calls that throw, and createTask has no assertion to add one to. Catching Exception leaves Errors alone, so the login assertion raised inside the join lambda passes through with its own text.

I would like to print the service's own reason for refusing, but these lines use only isOk() and data() on an answer. Whether it offers a message as well still has to be checked, and I do not want to guess at an accessor. The description of the request is enough to find the step, and such a reason can be added in one place later because the ok check is now shared.

Take createTask("日历任务", 0), which passes the rule for all seven days. With an accepted request it returns the same taskId under the old and the new lines. With an answer whose data is null, the old lines throw a NullPointerException without mentioning the task. The new ones throw an AssertionError reading "could not create task 日历任务 (joinType 0, rule 1,2,3,4,5,6,7)", with the null pointer as cause. With data but a null or empty taskId, the old lines return it, while the new ones fail there and say that no taskId came back.

Reading the clock-ins goes through the same wrapper, so a request that throws names its task. I deliberately do not assert on the list. A null from data() is passed on today, and it is probably one way a task without clock-ins can come back, so declaring it a failure would change a result that a test might depend on. The parameters, including page 1 and a pageSize of 20, stay as they are.

Waiting for a dialog is different, because idleUntil does the giving up and I do not control how. It probably throws an AssertionError, but a RuntimeException is just as conceivable, so I catch both, add the id in hex and the state of the latest dialog, and keep the original as cause. The description only states facts: no dialog was opened, or its class and whether it is shown. It does not claim that the view is missing, since the wait may have ended for another reason. The condition itself is unchanged.

Looking for a started activity already reads every earlier intent off the queue and throws it away, which is exactly the information a failing test needs. Suppose a test asks for PunchTaskAddEditActivity and the screen has only sent an intent with the action android.intent.action.VIEW and no component. Today the message is "not started: PunchTaskAddEditActivity". Afterwards it continues with ", but [action android.intent.action.VIEW]". If the queue was empty it ends in ", nor any other", which separates a dead button from a wrong target. The intent returned on success, and the order of consumption, are the same.

The signatures of all protected helpers remain, so calls such as clockIn(id, "王老师的打卡") or dialogWith(R.id.ok_btn) compile as before. What a caller can notice is limited to failures: where a raw exception escaped from a service call there is now an AssertionError wrapping it, and a missing task id or login stops the test earlier. A test that expects a particular exception type out of these helpers would notice, but that is an odd thing to want from set-up code. I use Callable because it is plain Java and lets the lambdas stay free of try blocks.

If I pin this down with tests, I would check the failing paths, since the successful ones are exercised by every punch test. Joining with an empty token should fail with the text about nobody being logged in. Asking for an activity after a different one was started should list the other's class name, and asking when nothing was started should say so. A wait for a view id that no dialog has should mention the id and the latest dialog, and still expose the original failure through getCause.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -39,6 +41,27 @@
         return AppManager.get().getToken();
     }
 
+    /** The token a set-up step is called with; without a login the step fails here and says so. */
+    private static String memberToken(String what) {
+        String token = token();
+        assertTrue("nobody is logged in to " + what, token != null && !token.isEmpty());
+        return token;
+    }
+
+    /** The result of a service call; one that throws fails the test, naming what it was to do. */
+    private static <T> T attempt(String what, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new AssertionError("could not " + what, e);
+        }
+    }
+
+    /** A service call that has to be answered with ok. */
+    private static void expectOk(String what, Callable<Boolean> call) {
+        assertTrue("refused to " + what, attempt(what, call));
+    }
+
     /** A task of the logged-in user, clocked every day, anyone may join (joinType 0) or on review (1). */
     protected static String createTask(String title, int joinType) {
         return createTask(title, joinType, "1,2,3,4,5,6,7");
@@ -46,46 +69,71 @@
 
     /** The same, clocked on the weekdays of rule (Monday = 1). */
     protected static String createTask(String title, int joinType, String rule) {
+        String what = "create task " + title + " (joinType " + joinType + ", rule " + rule + ")";
         Map<String, RequestBody> params = new HashMap<>();
-        String[][] fields = {{"token", token()}, {"title", title}, {"info", title + "的介绍"}, {"type", "0"},
+        String[][] fields = {{"token", memberToken(what)}, {"title", title}, {"info", title + "的介绍"}, {"type", "0"},
                 {"joinType", "" + joinType}, {"picId", "1"}, {"themeId", "3"}, {"areaId", "1"}, {"typeId", "1"},
                 {"rule", rule}, {"target", "坚持每天"}, {"reward", "小红花"}, {"methodName", "user_createTask"}};
         for (String[] f : fields) {
             params.put(f[0], OkHttps.createPartFromString(f[1]));
         }
-        return service().user_createTask(new ArrayList<MultipartBody.Part>(), params).blockingFirst().data().taskId;
+        String taskId = attempt(what, () -> service().user_createTask(new ArrayList<MultipartBody.Part>(), params)
+                .blockingFirst().data().taskId);
+        assertTrue("no taskId came back to " + what, taskId != null && !taskId.isEmpty());
+        return taskId;
     }
 
+    /** The logged-in user joins a task. */
     protected static void join(String taskId) {
-        assertTrue(service().addTaskJoinUser(Datas.paramsOf("token", token(), "taskId", taskId,
+        String what = "join task " + taskId;
+        expectOk(what, () -> service().addTaskJoinUser(Datas.paramsOf("token", memberToken(what), "taskId", taskId,
                 "methodName", "addTaskJoinUser")).blockingFirst().isOk());
     }
 
     /** Today's clock-in of the logged-in member, with files (e.g. part img_url or vedio_url). */
     protected static void clockIn(String taskId, String content, MultipartBody.Part... files) {
+        String what = "clock in to task " + taskId + " with " + content + " and " + files.length + " files";
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("token", OkHttps.createPartFromString(token()));
+        params.put("token", OkHttps.createPartFromString(memberToken(what)));
         params.put("task_id", OkHttps.createPartFromString(taskId));
         params.put("content", OkHttps.createPartFromString(content));
         params.put("methodName", OkHttps.createPartFromString("user_clockTask"));
-        assertTrue(service().user_clockTask(new ArrayList<>(java.util.Arrays.asList(files)), params).blockingFirst().isOk());
+        expectOk(what, () -> service().user_clockTask(new ArrayList<>(java.util.Arrays.asList(files)), params)
+                .blockingFirst().isOk());
     }
 
     /** Waits for the shown dialog that holds a view of this id (not a progress dialog). */
     protected static android.app.Dialog dialogWith(int id) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        try {
+            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for a dialog with view 0x" + Integer.toHexString(id)
+                    + ", latest: " + latestDialog(), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The next started activity of this class, passing over others started before it. */
+    /** The state of the latest dialog, for the message of a failed wait. */
+    private static String latestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was opened";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " (shown)" : " (not shown)");
+    }
+
+    /** The next started activity of this class, passing over others started before it; a failure lists those. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
         for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            others.add(next.getComponent() != null ? next.getComponent().getClassName() : "action " + next.getAction());
         }
-        throw new AssertionError("not started: " + type.getSimpleName());
+        throw new AssertionError("not started: " + type.getSimpleName()
+                + (others.isEmpty() ? ", nor any other" : ", but " + others));
     }
 
     /** A small file sent as the part of this name. */
@@ -96,8 +144,9 @@
 
     /** The clock-ins of a task, newest first. */
     protected static java.util.List<com.gartatia.model.PunchUserTaskClockBean> clocks(String taskId) {
-        return service().getUserTaskClockList(Datas.paramsOf("taskId", taskId, "page", "1", "pageSize", "20",
-                "methodName", "getUserTaskClockList")).blockingFirst().data();
+        return attempt("read the clock-ins of task " + taskId, () -> service().getUserTaskClockList(
+                Datas.paramsOf("taskId", taskId, "page", "1", "pageSize", "20",
+                        "methodName", "getUserTaskClockList")).blockingFirst().data());
     }
 
     /** The screen's fragment (activities built on the module's BaseActivity). */
